A session request today gets exactly one try. It runs when the SDK asks for a session, and a timeout or a dropped connection makes it fail at once. If no session id is held yet, the app goes straight to onError, even when the failure was brief and a second try a moment later would have worked. The debug log already numbers attempts but only ever prints the first.

Integrators want a way to ask for a few attempts with a pause between them. The present one-shot call must keep behaving exactly as it does now.

requestSession is the public entry point. It sets isSuccess, logs "第1次", calls getSession once, and then decides. If that call failed and GlobalState.sessionId is blank, it logs the onError line and calls callback.onError(null). Otherwise it calls onComplete. The attempt number in the log is the literal 1. There is no path that makes a second outer attempt.

The only retry in the flow is the one sendSession makes when the server answers -3. That retry is guarded by GlobalState.sessionRetried. It is about the server asking for a fresh session, not about transport failures.

A transport failure looks like this. postRequest catches every Throwable, disconnects and returns null. sendSession then sees resp == null and returns false, so getSession returns false. For a first launch with no session id, the callback then gets onError. The short connect and read timeouts of 10 seconds make a brief network hiccup a realistic way to reach that state.

What is missing is a caller-controlled retry around getSession. I want to give requestSession an overload that takes a maximum number of attempts and a delay in milliseconds between them. The existing two-argument form delegates to it with one attempt and no delay, so current callers see the same single call, the same "第1次" log line and the same onError/onComplete decision.

I considered retrying inside sendSession or postRequest instead. I rejected that. postRequest is public and is a plain one-request helper. sendSession already has the -3 branch, which recurses through getSession and rebuilds the payload, and layering a second retry mechanism there would make the two hard to reason about. Retrying at the requestSession level is simpler. Each attempt is a full getSession call, so it gets a freshly built behavior record with a new timestamp, fresh memory and CPU readings, and a fresh "t" query parameter. That is exactly what a new request should carry.

I also considered putting the retry count in GlobalState as a setting. The rest of the flow reads GlobalState freely, but a parameter on the call keeps the choice with whoever triggers the request. It also adds nothing new to shared state.

The loop counts attempts from 1 and logs each with its real number. It stops at the first success. After the loop, the existing rule applies unchanged: onError only when the last attempt failed and no session id is held, onComplete otherwise. The onError log line now carries the number of the attempt it gave up on, not a fixed 1. For a single attempt that text is identical to today's.

Bounds matter because the wait blocks the calling thread. I clamp maxAttempts to the range 1 to 5 and the delay to the range 0 to 60 000 ms. A caller passing 0 or a negative count still gets one attempt, as today. A caller passing 100 gets five attempts, not a loop that could hold a worker thread for a long time. A negative delay means no pause. The overload's comment says the wait blocks and belongs off the main thread. Today's call already does synchronous network I/O, so it is probably called off the main thread already.

There are three reasons to stop early besides success.

The first is GlobalState.compressEnabled. While it is true, getSession skips building and sending entirely and returns false. Further attempts would just spin, so no attempt is made after the first, and a debug line says why. I also extend the comment on getSession's result variable to mention this.

The second is interruption during the pause. I catch InterruptedException, restore the thread's interrupt flag, log it and stop trying. The code then falls through to the normal onError/onComplete decision, and the callback still hears exactly once.

The third is reaching the last attempt. No sleep happens after it, so a failing three-attempt call waits twice, not three times.

Interaction with the -3 path needs a note. On the first -3, sendSession sets sessionRetried, clears storage via StorageUtils.clear and recurses into getSession. In the branch I can see, sessionRetried is not reset. So if a later outer attempt also receives -3, it skips the inner retry and returns false without clearing storage again. That is acceptable: the outer loop still gives the request another try. I add that to the comment in the -3 branch so the comment stays true.

Here are three examples. First, requestSession(ctx, cb) where the network is down and no id is held. The present code and the new code both make one getSession call, log "第1次", and call onError(null).

Second, requestSession(ctx, cb, 3, 2000) where the first call fails and the second succeeds. The new code logs "第1次", sleeps 2000 ms, logs "第2次", gets code 0, stores sessionId, pid and sessionKey, breaks out of the loop and calls onComplete. There is no third call.

Third, requestSession(ctx, cb, 10, -5) with persistent failure makes five back-to-back attempts. With compressEnabled set, the same call makes one attempt and then reports as before.

The file header describes requestSession as simply calling getSession, so I reword it to mention the optional repeated attempts.

Tests should cover several things. The two-argument form calls getSession exactly once. Counts below 1 and above 5 are clamped. The flow stops at the first success. No sleep follows the final attempt. compressEnabled stops after one attempt. An interrupt during the pause ends the loop and leaves the thread's interrupt flag set. Finally, the callback receives exactly one of onError or onComplete, following the existing rule about a previously held session id.

@@ -1,6 +1,7 @@
 /*
  * Obtains a session from the server and stores its id, pid and key in GlobalState. requestSession
- * calls getSession, which, unless compressEnabled is set, builds one behavior record from global
+ * calls getSession once, or up to a caller-chosen number of attempts with a pause between them,
+ * and getSession, unless compressEnabled is set, builds one behavior record from global
  * state and device memory and CPU readings, wraps it in a session request filled from AppInfo,
  * serializes it, and hands the bytes to sendSession. sendSession posts them through postRequest,
  * which puts every other parameter in the query string and parses the protobuf reply. A -3 reply
@@ -46,6 +47,22 @@
 	 */
 	private static final Object lock = new Object();
 	private static String TAG = "uxSDK";
+
+	/**
+	 * Number of getSession attempts made by requestSession(Context, Callback).
+	 */
+	private static final int DEFAULT_SESSION_ATTEMPTS = 1;
+
+	/**
+	 * Upper bound on the attempts a caller may ask for, so a misconfigured value cannot keep the
+	 * calling thread busy for long.
+	 */
+	private static final int MAX_SESSION_ATTEMPTS = 5;
+
+	/**
+	 * Upper bound on the pause between two attempts, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000L;
 	
 	/**
 	 * Passed to StorageUtils.clear when the server answers -3.
@@ -55,14 +72,40 @@
 	/**
 	 * onError fires only when getSession fails and no session id is already held, so a failed
 	 * fetch with an earlier id still ends in onComplete. onError always receives null, and a null
-	 * callback is skipped.
+	 * callback is skipped. This form makes a single attempt.
 	 */
 	public static void requestSession(Context context, Callback callback) {
-		boolean isSuccess = true;
-		TraceLog.logDebug(TAG, "session请求：" + "------> 第" + 1 + "次！");
-		isSuccess = getSession(context);
+		requestSession(context, callback, DEFAULT_SESSION_ATTEMPTS, 0);
+	}
+
+	/**
+	 * Like requestSession(Context, Callback), but calls getSession up to maxAttempts times,
+	 * stopping at the first success and waiting retryDelayMillis between attempts. maxAttempts is
+	 * clamped to 1..MAX_SESSION_ATTEMPTS and retryDelayMillis to 0..MAX_RETRY_DELAY_MILLIS. No
+	 * further attempt is made while compressEnabled is set, since getSession sends nothing then,
+	 * or when the calling thread is interrupted during the wait. The callback rule is unchanged:
+	 * onError fires only when the last attempt failed and no session id is held. The wait blocks
+	 * the calling thread, so this should run off the main thread.
+	 */
+	public static void requestSession(Context context, Callback callback, int maxAttempts,
+			long retryDelayMillis) {
+		int attempts = clampAttempts(maxAttempts);
+		long delay = clampDelay(retryDelayMillis);
+		boolean isSuccess = false;
+		int attempt = 0;
+		while (attempt < attempts) {
+			attempt++;
+			TraceLog.logDebug(TAG, "session请求：" + "------> 第" + attempt + "次！");
+			isSuccess = getSession(context);
+			if (isSuccess || !shouldRetry(attempt, attempts)) {
+				break;
+			}
+			if (!waitBeforeRetry(delay)) {
+				break;
+			}
+		}
 		if (!isSuccess && CommonUtils.isBlankText(GlobalState.sessionId)) {
-			TraceLog.logDebug(TAG, "session请求：" + "------> 第" + 1 + "次！"
+			TraceLog.logDebug(TAG, "session请求：" + "------> 第" + attempt + "次！"
 					+ "开始回调 onError !");
 			if (callback != null) {
 				callback.onError(null);
@@ -80,6 +123,7 @@
 	public static boolean getSession(Context context) {
 		
 		// Stays false when compressEnabled is true, so no request is built or sent in that case.
+		// requestSession therefore makes no further attempt then, since each would do the same.
 		boolean result = false;
 
 		TraceLog.logVerbose(TAG, "getSession------getSession");
@@ -279,7 +323,8 @@
 				} else{
 					// The retry recurses into getSession. If that attempt also gets -3,
 					// sessionRetried is already true, so no further recursion happens and false is
-					// returned.
+					// returned. sessionRetried is not reset here, so a later attempt made by
+					// requestSession that gets -3 again also returns false without clearing storage.
 					if(code == -3){
 						TraceLog.logError(TAG, "session:------>  session -3 resession!");
 						// 服务器要求重新获取 session，只重试一次
@@ -413,4 +458,63 @@
 		return resp;
 	}
 
+	/**
+	 * Keeps a requested attempt count between 1 and MAX_SESSION_ATTEMPTS.
+	 */
+	private static int clampAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			return 1;
+		}
+		if (maxAttempts > MAX_SESSION_ATTEMPTS) {
+			return MAX_SESSION_ATTEMPTS;
+		}
+		return maxAttempts;
+	}
+
+	/**
+	 * Keeps a requested pause between 0 and MAX_RETRY_DELAY_MILLIS.
+	 */
+	private static long clampDelay(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			return 0;
+		}
+		if (retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+			return MAX_RETRY_DELAY_MILLIS;
+		}
+		return retryDelayMillis;
+	}
+
+	/**
+	 * True when another attempt is allowed after a failed one. No attempt follows the last one,
+	 * and none follows while compressEnabled is set, because getSession would send nothing.
+	 */
+	private static boolean shouldRetry(int attempt, int attempts) {
+		if (attempt >= attempts) {
+			return false;
+		}
+		if (GlobalState.compressEnabled) {
+			TraceLog.logDebug(TAG, "session请求：------> compressEnabled, no further attempt");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps for the given pause. Returns false when interrupted, after restoring the interrupt
+	 * flag, so the caller stops retrying.
+	 */
+	private static boolean waitBeforeRetry(long delay) {
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			TraceLog.logDebug(TAG, "session请求：------> retry wait interrupted");
+			return false;
+		}
+	}
+
 }
